The SQL Server metadata splits each stored procedure's parameters into separate IN and OUT lists, so the relative order of input and output parameters is lost. Code that builds a positional call needs every parameter of a procedure in the order the metadata query reports them.

When the connection is set, `setConnection` reads every procedure and then its parameters. Each parameter name, with its first character dropped by `substring(1)`, goes into either `proc.IN` or `proc.OUT` depending on the boolean column. The only accessors are `procedureINFields` and `procedureOUTFields`. Once a parameter lands in one of the two lists, nothing records where it stood relative to the parameters in the other list. Interleaved signatures are common, and a caller that builds a call with positional `?` placeholders cannot rebuild the real argument order from two separate lists.

I will keep one more list on `DBMSSQLProcedure`, filled in the same loop and in the same order in which `parameterRows` yields the rows, and expose it through a new public method `procedureFields`. It follows the pattern of the two existing accessors: it checks `procedureExists` and otherwise returns `Collections.emptyList()`. I considered merging IN and OUT afterwards, but the position of each parameter is only known while the rows are being read, so it has to be captured there. Changing what `procedureINFields` or `procedureOUTFields` return is not an option, because callers depend on those lists.

The class is `Serializable`. Adding a field to the inner class changes its serialized form. The metadata is probably rebuilt from the connection rather than stored long-term, but that still has to be checked. Unknown procedures keep getting an empty list, as the other accessors do. The order follows whatever order the parameter query returns, which is probably declaration order.

Take a procedure whose rows come back as `@a` (in), `@b` (out), `@c` (in). Today `procedureINFields` gives [a, c] and `procedureOUTFields` gives [b], and nothing returns the combined order. With the new list, `procedureFields` gives [a, b, c], and the existing two results stay exactly as they were. For a name that is not in the map, all three methods return an empty list. A test should cover an interleaved procedure and an unknown name.

@@ -23,11 +23,25 @@
 		private static final long serialVersionUID = -6176985634673561102L;
 		public List<String> OUT;
         public List<String> IN;
+        // todos os parametros, na ordem em que foram lidos
+        public List<String> ALL;
 
         private DBMSSQLProcedure() {
             IN = new ArrayList<String>();
             OUT = new ArrayList<String>();
+            ALL = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Retorna todos os parametros (IN e OUT) da procedure,
+     * na ordem em que foram lidos dos metadados.
+     */
+    public List<String> procedureFields(String procedure) {
+        if (procedureExists(procedure)) {
+            return (procedures.get(procedure)).ALL;
+        }
+        return Collections.emptyList();
     }
 
     private Map<String, DBMSSQLProcedure> procedures = new HashMap<String, DBMSSQLProcedure>();
@@ -65,6 +79,7 @@
                 while (parameterRows.next()) {
                     String parameter = parameterRows.getString(a.a("")).substring(1);
                     boolean isOut = parameterRows.getBoolean(a.a(""));
+                    proc.ALL.add(parameter);
                     if(isOut){
                         proc.OUT.add(parameter);
                     }else{
